The event-editing list lets the user tick events one by one for deletion, but the screen cannot do anything with those ticks beyond reading the adapter's set of checked ids. It does not learn when a tick changes, so it cannot enable a delete action or show a count as the selection changes. There is also no way to tick or untick every event at once. Ids of events that have left the list stay marked. The adapter should offer select-all, clear-all, a way to forget marks for events no longer listed, and change notifications with the current count.

Today the adapter keeps the selection in markedEvents, a HashSet<Long> of instance ids. Changes reach that set only through the checkbox click listener installed when a row is inflated. The listener reads the instance id from the checkbox tag and then adds it to the set or removes it, depending on cb.isChecked(). That is all it does. Nobody outside the adapter is told that the selection changed. The owning activity builds the adapter from dbHelper.readInstance(dmr) and keeps it in a field, so it probably reads markedEvents directly when the user confirms a delete. While the user is still ticking, it has no hook at all.

That gap is the need. A deletion screen normally wants to react to each tick. It may enable or disable the delete action, show "3 selected" in a title, or offer an "uncheck all" once something is checked. To do that now, the activity would have to poll the package-private field or attach its own listeners to row views it does not own. Neither is reasonable.

Bulk actions are also missing. Checking every event for a day means tapping each row. Clearing a selection means unticking each row by hand. Both belong in the adapter, because the adapter alone knows the list (data) and the set, and it controls how rows show their checked state.

The third gap is stale marks. The set is never pruned. Suppose the activity deletes the checked events and removes them from the adapter. Their ids stay in markedEvents. Any count taken from the set afterwards is then too high, and a second delete pass would try to delete instances that are already gone.

I want one small listener interface nested in the adapter. It has a single callback that receives the number of checked instances after each change. The count is what a screen needs for enabling a button or showing a title. The set itself stays reachable as before, so passing the count keeps the callback simple. Registering the listener is optional, and the field defaults to null. An activity that never registers one sees no difference. Every existing line that constructs the adapter compiles and behaves as today.

In the click listener I use the boolean that HashSet.add and HashSet.remove return, and I notify only when the set really changed. In practice a click always toggles the box, so add or remove nearly always reports a change. Gating on the return value keeps the rule the same for every path: the listener hears about real changes only. I put the actual notification in one private helper. It checks the listener for null and passes markedEvents.size(), so the click path and the bulk methods share it.

markAll walks data and adds every instanceId to the set, remembering whether any add returned true. If something changed, it calls notifyDataSetChanged and then the listener. notifyDataSetChanged is necessary because the visible rows already have their checkboxes bound. Only a rebind runs the part of getView that calls setChecked from the set. As the existing comment says, setChecked does not fire the click listener, so rebinding cannot re-enter the selection logic. If every instance is already checked, nothing happens: no rebind and no callback.

clearMarks returns at once when the set is empty. Otherwise it clears the set, rebinds the visible rows so their checkboxes go blank, and notifies the listener with zero. The early return keeps a "clear" on an empty selection silent, which matches the rule that the listener hears only real changes.

For stale marks I add a method that gathers the instance ids currently in data into a temporary HashSet and calls retainAll on markedEvents. retainAll reports whether it removed anything, and only then does the listener hear about it. This method does not rebind rows. Dropping ids that have no row cannot change any visible checkbox, and the caller that removed the events has already triggered a refresh through ArrayAdapter's own remove or notify calls. Because data is the same list handed to super, whatever the activity removes through the adapter is also gone from data when this runs.

I considered other ways to do this. One is to expose markedEvents through a getter and leave the activity to manage it. That still gives no notification and still forces the activity to rebind rows itself after bulk changes. Another is to let the activity keep its own set and pass it in. That splits the selection across two owners, and the row-restoring logic in getView would then read a set it does not control. Keeping the set, the bulk operations and the notification together in the adapter keeps one owner.

getView also gets simpler along the way. It currently finds the checked state with a for loop over markedEvents that compares each long against udalost.instanceId, and the existing comment already admits this is just contains. I add a public isMarked(long) that returns markedEvents.contains(instanceId) and use it in getView. The activity can use the same method, for example for a context menu. I rewrite the comment above that spot so it no longer describes a loop, and keep its point that the state must be set on every bind and that setChecked does not touch the set. Autoboxing the long to Long for contains behaves like the old value comparison, because Long.equals compares values.

Here is an example. Say the list holds instances 10, 11 and 12, and the user ticks 11. Today the set becomes {11} and nothing else happens. With the listener, the set becomes {11} and the callback receives 1. markAll then turns the set into {10, 11, 12}, rebinds the rows so all three boxes are ticked, and reports 3. Calling markAll again reports nothing. Next, suppose the activity deletes 11 and 12 and removes them from the adapter. Today the set would still hold {10, 11, 12}, so a count from it says 3 although only one row is left, and that row is ticked. After retainMarksOfListedEvents the set is {10} and the callback receives 1. clearMarks then empties the set, unticks the row and reports 0. A second clearMarks does nothing.

I also extend the class comment, which describes how marks live in the set and survive recycling. It should now say that the screen can check all, clear all, drop marks of unlisted instances, and listen for changes. The field comment on markedEvents stays accurate. The getView comment about the listener reading the tag at click time still holds as well.

A test should pin down several things. A click adds or removes the id and calls the listener with the new size. markAll checks every listed id, calls the listener once, and stays silent on a second call. clearMarks on an empty set makes no callback. After the adapter's list loses an instance, retainMarksOfListedEvents drops that id and reports the smaller count, while a call with nothing stale stays silent. Finally, a row bound after markAll shows a ticked checkbox, which shows that isMarked drives the bound state just as the old loop did.

@@ -3,7 +3,9 @@
  * repeat label and a checkbox that marks the event instance for deletion. getView reuses rows
  * through ViewHolder. Checked instance ids live in the adapter's markedEvents set, not in the row
  * views. The checkbox listener adds or removes the id kept in the checkbox tag, and every bind
- * restores the checked state from the set, so marks survive row recycling. Two private helpers
+ * restores the checked state from the set, so marks survive row recycling. The screen can also
+ * check every listed instance at once, clear all marks, drop marks of instances no longer listed
+ * and register a listener that hears of every change to the marks. Two private helpers
  * build repeat descriptions from the repeat type and the user-defined interval. Counts of 2–4 and
  * of 5 or more pick different word forms.
  */
@@ -60,6 +62,10 @@
      * entry.
      */
     HashSet<Long> markedEvents = new HashSet<Long>();
+    /**
+     * Optional listener told about every change to markedEvents; null when nobody listens.
+     */
+    OnMarkedEventsChangedListener markedEventsListener = null;
         
     public EditEventsActivityAdapter(Context context, int layoutResourceId, List objects, DenMesiacRok newDmr) 
     {
@@ -102,13 +108,19 @@
     	        	// this unboxing cast holds.
     	        	long instanceId = (Long) v.getTag();
 
+    	        	boolean changed;
     	        	if(cb.isChecked())
     	        	{
-    	        		markedEvents.add(instanceId);
+    	        		changed = markedEvents.add(instanceId);
     	        	}
     	        	else
     	        	{
-    	        		markedEvents.remove(instanceId);
+    	        		changed = markedEvents.remove(instanceId);
+    	        	}
+    	        	
+    	        	if(changed)
+    	        	{
+    	        		notifyMarkedEventsChanged();
     	        	}
     	        }
     		});
@@ -142,22 +154,90 @@
     	//Set the tag so we can get the instance id that this checkbox represents 
     	holder.checkBox.setTag(udalost.instanceId);
     	// The checked state is set on every bind, since a recycled checkbox keeps its old state.
-    	// setChecked does not fire the click listener, so markedEvents is not changed here. The
-    	// loop amounts to markedEvents.contains(udalost.instanceId).
-    	boolean found = false;
-		for(long instanceId : markedEvents)
-		{
-			if(instanceId == udalost.instanceId)
-			{
-				found = true;
-				break;
-			}
-		}
-    	holder.checkBox.setChecked(found);
+    	// setChecked does not fire the click listener, so markedEvents is not changed here.
+    	holder.checkBox.setChecked(isMarked(udalost.instanceId));
         
         holder.textRepeating.setText(SpinnerRepeatingItem.getText(udalost.opakovanie));
         
         return row;
+    }
+    
+    /**
+     * Registers the listener told about every change to the marks; null removes it.
+     */
+    public void setOnMarkedEventsChangedListener(OnMarkedEventsChangedListener listener)
+    {
+        markedEventsListener = listener;
+    }
+    
+    /**
+     * Tells whether the event instance with the given id is checked for deletion.
+     */
+    public boolean isMarked(long instanceId)
+    {
+        return markedEvents.contains(instanceId);
+    }
+    
+    /**
+     * Checks every listed event instance and rebinds the rows; silent if all were checked already.
+     */
+    public void markAll()
+    {
+        boolean changed = false;
+        for(Udalost u : data)
+        {
+            if(markedEvents.add(u.instanceId))
+            {
+                changed = true;
+            }
+        }
+        
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifyMarkedEventsChanged();
+        }
+    }
+    
+    /**
+     * Unchecks every event instance and rebinds the rows; silent if nothing was checked.
+     */
+    public void clearMarks()
+    {
+        if(markedEvents.isEmpty())
+        {
+            return;
+        }
+        
+        markedEvents.clear();
+        notifyDataSetChanged();
+        notifyMarkedEventsChanged();
+    }
+    
+    /**
+     * Drops marks of instances no longer in the list, for example after checked events were
+     * deleted and removed from the adapter.
+     */
+    public void retainMarksOfListedEvents()
+    {
+        HashSet<Long> listedIds = new HashSet<Long>();
+        for(Udalost u : data)
+        {
+            listedIds.add(u.instanceId);
+        }
+        
+        if(markedEvents.retainAll(listedIds))
+        {
+            notifyMarkedEventsChanged();
+        }
+    }
+    
+    private void notifyMarkedEventsChanged()
+    {
+        if(markedEventsListener != null)
+        {
+            markedEventsListener.onMarkedEventsChanged(markedEvents.size());
+        }
     }
     
     /**
@@ -174,6 +254,18 @@
         public long eventId;
         public long instanceId;
         public CheckBox checkBox;
+    }
+    
+    /**
+     * Hears of every change to the set of event instances checked for deletion.
+     */
+    public interface OnMarkedEventsChangedListener
+    {
+        /**
+         * Called after a checkbox click or a bulk operation changed the marks; markedCount is the
+         * number of instances checked afterwards.
+         */
+        void onMarkedEventsChanged(int markedCount);
     }
     
     /**
